Agency rows in the list show garbage when the server leaves fields out or sends them as JSON null. A null description appears as the word "null", a null name shows "null" as the agency name, and a null logo makes the row request an image at the site prefix followed by "null". Descriptions that hold only markup or spaces, such as an empty paragraph, leave a blank gap in the row instead of being hidden. A logo path that starts with a slash produces a double slash in the address. Rows should show only real content.

Every field of the row is read with `optString` on the row's `JSONObject`. That call falls back to an empty string only when the key is missing. When the key is present with a JSON null, the Android org.json implementation turns `JSONObject.NULL` into its string form, so the result is the literal "null". The adapter then treats that as real content. For `nom_inmob` the row shows "null" as the name. For `descripcion_inmob` the check `!descripcion.isEmpty()` passes, so "null" goes through `Html.fromHtml` and is displayed. For `logo` the same check passes, and Glide is asked to load the site prefix with "null" on the end, which is an address that does not exist.

There is a second, smaller gap in the description branch. The emptiness test runs on the raw HTML string, not on what the user will see. A description like "<p></p>" or "<br>" or a few spaces is not empty as a string. It renders to nothing or to whitespace, yet the TextView stays visible and takes space in the row. A description of just "&nbsp;" is similar: it renders to a non-breaking space, which `String.trim()` does not remove because that character is above U+0020.

The logo path has a related problem. The comment says it is a path under the site, and the code simply appends it to a prefix that already ends in a slash. A value such as "/uploads/logo.png" therefore becomes a URL with "//uploads". Some servers accept that and some do not.

I want one place that decides what counts as "no value" for a field of this row. I will add a small private static helper, `campo(JSONObject, String)`. It returns "" when `item.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the `optString` value trimmed. The name, the description and the logo all go through it. I keep `optString` inside the helper because callers and the server may send numbers or other scalars for these keys, and `optString` already converts those the same way as today. I considered passing a fallback to `optString` instead, but that does not help: the fallback applies only to a missing key, never to a JSON null.

For the description, I build the displayed text first. If the cleaned raw value is empty, the text is "". Otherwise it is the result of `Html.fromHtml`. I then decide visibility from that rendered text. Non-breaking spaces are mapped to ordinary spaces and the result is trimmed; if nothing is left, the TextView is set to GONE. Otherwise I set the rendered `CharSequence`, so the spans and formatting stay exactly as before for real descriptions. Holding the value as a `CharSequence` rather than `Spanned` means no new import is needed. The branch order flips so the hide case is tested on the rendered text, but a non-blank description is still shown through `Html.fromHtml` as it is today.

For the logo, after the helper has cleaned the value, I strip any leading slashes before the emptiness check. A value of "/" alone then becomes empty and no request is made, which is the right outcome. A full absolute URL in the field is a different question about what the server stores, so I leave that alone and do not guess at it.

Two examples show the difference. For a row `{"nom_inmob":"Casa Sol","descripcion_inmob":null,"logo":null}`, the present code shows the name, shows "null" as the description, and asks Glide for the prefix plus "null". With the change it shows the name, hides the description view, and makes no image request, so the ImageView keeps its layout default. For `{"nom_inmob":null,"descripcion_inmob":"<p></p>","logo":"/img/a.png"}`, the present code shows "null" as the name, leaves an empty but visible description, and requests a URL containing "//img/a.png". With the change the name is empty, the description is gone, and the request uses "img/a.png" after the prefix.

Rows are inflated fresh on every `getView` call, so hiding the description never leaks into another position and no reset is needed. The `getItem` and constructor signatures stay the same, so the Inmos activity keeps creating adapters over `data` and `searchData` and reading rows by position exactly as now. The name still goes through `setText` with no hiding, so the row layout for names is unchanged apart from "null" becoming empty. Trimming the name and the logo path only removes surrounding whitespace that would not have been useful in either place. I will also update the class comment and the logo comment so they describe the new handling.

A test should pin down the `JSONObject.NULL` case for each of the three keys, the missing-key case, a description made only of markup or "&nbsp;", and a logo with one or more leading slashes. For the visible cases, it should assert the visibility of `textDescItemInmo` and the exact URL passed to Glide. A plain description such as "<b>Hola</b>" must still be shown with its bold span.

@@ -19,6 +19,7 @@
 /**
  * Agency rows: logo, name and description, one JSONObject per row. The caller filters by making
  * a new adapter over its own list; clicks are left to the ListView's item listener.
+ * Fields the server sends as JSON null or blank are treated as absent, never shown as "null".
  */
 public class InmosAdapter extends BaseAdapter {
 
@@ -55,17 +56,23 @@
         ItemInmoBinding binding = ItemInmoBinding.inflate(LayoutInflater.from(context), parent, false);
         JSONObject item = getItem(position);
 
-        binding.textNombreItemInmo.setText(item.optString("nom_inmob"));
+        binding.textNombreItemInmo.setText(campo(item, "nom_inmob"));
 
-        String descripcion = item.optString("descripcion_inmob");
-        if (!descripcion.isEmpty()) {
-            binding.textDescItemInmo.setText(Html.fromHtml(descripcion));
+        // Visibility is decided on the rendered text, so markup with nothing to show is hidden too.
+        String descripcion = campo(item, "descripcion_inmob");
+        CharSequence textoDesc = descripcion.isEmpty() ? "" : Html.fromHtml(descripcion);
+        if (textoDesc.toString().replace('\u00A0', ' ').trim().isEmpty()) {
+            binding.textDescItemInmo.setVisibility(View.GONE);
         } else {
-            binding.textDescItemInmo.setVisibility(View.GONE);
+            binding.textDescItemInmo.setText(textoDesc);
         }
 
-        // The logo is a path under the site, as in the user's profile.
-        String logo = item.optString("logo");
+        // The logo is a path under the site, as in the user's profile. Leading slashes are dropped
+        // so the address does not end up with a double slash after the site prefix.
+        String logo = campo(item, "logo");
+        while (logo.startsWith("/")) {
+            logo = logo.substring(1);
+        }
         if (!logo.isEmpty()) {
             GlideApp.with(context)
                     .load("https://listings.example/" + logo)
@@ -77,4 +84,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads a text field of the row. A missing key or a JSON null, which optString would turn
+     * into the word "null", comes back empty; other values come back trimmed.
+     */
+    private static String campo(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
+    }
 }
